When a head-image request comes back unsuccessful with several errors, only the first one reaches the callback, so the user can fix one problem and then run straight into the next. Some failures also arrive with no usable text: a stream failure may have a null message, and an error entry may have a blank one. Every failure should give the callback readable text. All distinct error messages should be reported, one per line, with the first error's code as now, and the request_failed text should be used where nothing readable exists. Successful responses and single readable errors must behave as today.

The failure side of this interactor has two entrances. A failure in the stream goes to the observer's onError, which hands e.getMessage() to the callback unchecked. A response whose isSuccess() is false goes through onNext, which looks at getErrors() and passes on the message and code of element zero. Only a null or empty list leads to the localized request_failed text. So that fallback covers one kind of silence, while a null throwable message or a blank error message goes through as it is.

The loss in the second entrance is the more serious one. The entity carries a list, so the server can state more than one reason, and everything after the first is discarded here. Whoever receives the callback cannot recover the rest, because it gets only a string and a code. The fix therefore belongs in this class, where the whole list is still in hand.

I considered calling callBack.onError once per error, but one request should end in one outcome, and a receiver that shows a message or hides a progress indicator would probably do so repeatedly. Widening RequestCallBack to accept a list would touch every implementer for the sake of one query. Joining the messages into the existing string argument keeps the callback contract as it is. MineFragment builds this interactor with its no-argument constructor, and nothing about construction or the method signature needs to move.

The code argument needs a decision, since only one fits. I keep the first error's code, because a receiver may branch on it, and changing which code arrives would be a different and riskier matter. The consequence is that when the first entry has a blank message and the second a readable one, the text comes from the second while the code still belongs to the first. That is acceptable: the code means what it means today, and the text is at least something a person can read.

Take errors with messages "Image missing" and "Account locked" and codes c1 and c2. The present lines call onError with "Image missing" and c1, and the second reason vanishes. The new lines call it once with "Image missing", a line break, "Account locked", and c1. For a throwable built without a message, the present lines pass null; the new ones pass the request_failed text. A throwable saying "timeout" still yields "timeout" in both cases.

Some list contents need care. The same message may occur twice, and repeating it helps nobody, so I collect into a LinkedHashSet, which drops duplicates and keeps the server's order. Blank messages are skipped so they leave no empty lines. Walking the whole list also means touching entries that are never read today: a null entry after a good first one is harmless now and must not become a crash, so the loop passes over it. Messages are not trimmed when kept, which means a single readable error comes out character for character as before.

If every message turns out blank, the joined text is empty, and the same fallback used for throwables turns it into request_failed, still accompanied by the first code. Putting that rule in one small helper lets both entrances share it. I join with a StringBuilder rather than String.join, since the latter is missing on older Android versions. The comments in the observer and at the top of the file describe first-error-only reporting and a possibly null message, so they have to change along with the behaviour.

Tests should pin down the text and code for two different errors, for two identical ones, for a blank first entry followed by a readable one, and for a list with only blank messages. They should also cover a throwable with a null message and one with an ordinary message, and check that onError fires exactly once each time. One thing still to check is the display end: if the view that shows this text is limited to a single line, the later messages would probably be cut off there.

@@ -2,7 +2,8 @@
  * Requests a head-image entity through an endpoint call that takes no arguments and passes the
  * single response to a RequestCallBack. A response is handed to callBack.success only when
  * isSuccess() is true. Every other outcome becomes callBack.onError: with the throwable's message,
- * with the first TenantError's message and code, or with the localized request_failed text.
+ * with the distinct messages of all TenantErrors, one per line, and the first error's code, or with
+ * the localized request_failed text, which also stands in for a missing or blank message.
  * Callers keep the returned Subscription to cancel delivery.
  */
 package com.dalvavan.mvp.interactor.impl;
@@ -17,6 +18,8 @@
 import com.dalvavan.utils.TransformUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -41,9 +44,9 @@
 
             @Override
             public void onError(Throwable e) {
-                // Failures in the stream bypass onNext and carry only a message, which may be
-                // null.
-                callBack.onError(e.getMessage());
+                // Failures in the stream bypass onNext and carry only a message. A null or blank
+                // one is reported as request_failed.
+                callBack.onError(messageOrDefault(e.getMessage()));
             }
 
             @Override
@@ -51,11 +54,11 @@
                 if (headImageEntity.isSuccess()) {
                     callBack.success(headImageEntity);
                 } else {
-                    // An unsuccessful entity with errors [A, B] reports A's message and code. A
-                    // null or empty list reports request_failed instead.
+                    // An unsuccessful entity with errors [A, B] reports both messages, one per
+                    // line, with A's code. A null or empty list reports request_failed instead.
                     ArrayList<TenantError> tenantErrors = headImageEntity.getErrors();
                     if (tenantErrors != null && tenantErrors.size() > 0) {
-                        callBack.onError(tenantErrors.get(0).getMessage(), tenantErrors.get(0).getCode());
+                        callBack.onError(joinMessages(tenantErrors), tenantErrors.get(0).getCode());
                     } else {
                         callBack.onError(Application.getInstances().getString(R.string.request_failed));
                     }
@@ -65,4 +68,30 @@
 
         });
     }
+
+    // Joins the distinct readable messages in list order, one per line.
+    private static String joinMessages(ArrayList<TenantError> tenantErrors) {
+        Set<String> messages = new LinkedHashSet<>();
+        for (TenantError tenantError : tenantErrors) {
+            if (tenantError != null && !isBlank(tenantError.getMessage())) {
+                messages.add(tenantError.getMessage());
+            }
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String message : messages) {
+            if (joined.length() > 0) {
+                joined.append('\n');
+            }
+            joined.append(message);
+        }
+        return messageOrDefault(joined.toString());
+    }
+
+    private static String messageOrDefault(String message) {
+        return isBlank(message) ? Application.getInstances().getString(R.string.request_failed) : message;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
